Once an asynchronous typeface request is made, the caller cannot take it back. If a caller stops caring about the result, for example because the view that asked for the font has gone away, its callback stays in the waiting list and is still invoked when the fetch ends. Until then the list keeps a reference to the callback. Callers need a way to withdraw their callback from a pending request for a given font request and style. Other callers waiting on the same fetch must be unaffected, and the caller must learn whether the withdrawal took effect or the result may still arrive.

Today getTypefaceAsync merges concurrent requests by cache key. The first caller for a key puts a new list into pendingRequests, holding a single reply, and starts the fetch. Later callers for the same key only append their reply to that list. When the fetch completes, the completion consumer takes the list out under lock and invokes each reply in order. Each reply is an anonymous Consumer that wraps the caller's CallbackWithHandler and turns a null result into status -3.

Nothing in this flow lets a caller leave. The reply is anonymous and captures the callback only as a hidden variable. Given a callback, no code can find the matching entry in the list. The map itself is only reached from inside the file, and the one place that removes a key is the completion consumer. A caller that no longer wants the result is therefore still called back. Its callback, and anything the callback holds, stays reachable from a static map for as long as the provider query takes.

The completion consumer already handles a key that is no longer pending: it returns early when pendingRequests has no list for the key. That guard shows the code already allows for a missing list, but nothing uses it. I want a way for a caller to withdraw its own callback from the pending list for a request and style, before the fetch completes.

The first decision is how to find a caller's reply in the list. I turn the anonymous reply into a small named nested class, ReplyConsumer. It keeps the CallbackWithHandler in a field and does exactly what the anonymous class did: a null result is replaced by status -3 before the callback is invoked. getTypefaceAsync then creates one of these instead of the anonymous class. The cancel method can then scan the list and compare each entry's callback by identity. Identity is the right test here. Two separate callers may pass equal but distinct callbacks, and only the one being withdrawn should go.

A second option is to have getTypefaceAsync return a handle for the reply. That would change the return value of an existing method that callers rely on: the cached typeface on a hit, null otherwise. Keying cancellation on the same request, style and callback the caller already holds leaves getTypefaceAsync's contract alone.

The second decision is what to do when the last waiting callback is removed. One choice is to delete the key from pendingRequests at once. The completion consumer would then take the early-return path, and nothing would be delivered. But the fetch is still running. A new request for the same key arriving meanwhile would find no list, start a second fetch and run a duplicate provider query. The merging exists to avoid exactly that.

So I leave the key in place with an empty list. The empty list still marks the running fetch, and a new request appends to it and gets the result. When the fetch finishes, the completion consumer removes the key as it does today and loops over zero callbacks. The cache is not affected. fetchTypeface stores a successful typeface before returning, so a cancelled request still warms the cache for later callers. That is cheaper than throwing the work away.

The cancel method computes the key with buildCacheKey, so a request and style pair reaches the same entry that getTypefaceAsync used. Under lock it fetches the list and returns false if there is none. Otherwise it walks the list backwards and removes every ReplyConsumer whose callback is the given one. Going backwards keeps the indices valid while removing. I remove every match, not just the first. If a caller registers the same callback twice for one key, "cancel" should mean the callback will not be called for that fetch at all. The method returns true if it removed anything.

The return value matters because of one race. The completion consumer removes the list under lock but invokes the callbacks after releasing it. A cancel that comes after the removal finds no list, or finds a fresh list for a newer fetch that does not hold this callback. It then returns false. That is accurate: the result is already on its way, or was served earlier, and the caller must be ready to receive it. A cancel that comes before the removal takes the reply out under the same lock the completion uses. The completion therefore never sees the reply, so no callback runs after a true return.

Some cases return false by design. A cache hit in getTypefaceAsync calls the callback synchronously and registers nothing, so there is nothing to cancel. getTypefaceSync never touches pendingRequests, so cancellation has no meaning for it. The method leaves its behaviour unchanged. The cancel method's documentation spells out these cases.

As an example, take two async calls for a request with id "abc" and style 2, so key "abc-2", with callbacks A and B. The first call starts the fetch and the second appends. Today, if B's owner goes away, there is nothing it can do. When the fetch succeeds, both A and B receive a status 0 result. With the change, cancelling B for that request and style returns true and leaves the list holding only A's reply. The completion then invokes only A, and the typeface is cached under "abc-2" either way.

A second example: cancelling A and then B leaves an empty list under "abc-2". A third call with callback C, before the fetch ends, appends C to that list and starts no new fetch. C then receives the result. Once the fetch has completed, cancelling C returns false.

Several comments need updating so they stay true. The file header says the completion invokes every callback; it now invokes those still in the list, and the header should mention withdrawal. The pendingRequests comment should say the list may be empty while the key still marks a running fetch. The getTypefaceAsync comment should say the callback is invoked unless it is withdrawn first. I also add a comment at the completion loop explaining that an empty list is expected.

A test should pin down several things. A cancelled callback is not invoked while another callback for the same key is. Cancel returns true once and false on a repeat. After all callbacks are cancelled, a new request for the same key joins the running fetch rather than starting a second provider query. A successful fetch is cached even when nobody was left waiting. A null result still reaches a remaining callback as status -3. Cancel after a cache hit returns false.

@@ -4,7 +4,9 @@
  * fetchTypeface is the shared worker: it checks the cache, queries the provider, reduces the
  * statuses to one code, builds the typeface and caches it. getTypefaceAsync registers callbacks in
  * pendingRequests under lock before starting a fetch, and on completion takes the list out under
- * lock and invokes every callback. getTypefaceSync either fetches on the calling thread or waits
+ * lock and invokes every callback still in it. cancelTypefaceRequest withdraws a callback from that
+ * list before completion without stopping the fetch. getTypefaceSync either fetches on the calling
+ * thread or waits
  * on the shared executor with a timeout. Results carry status 0 with a typeface, or a non-zero
  * code with none.
  */
@@ -41,7 +43,8 @@
     static final androidx.collection.LruCache typefaceCache = new androidx.collection.LruCache(16);
     /**
      * Maps a cache key to the callbacks waiting for its async fetch. A key is present from the
-     * first request until that fetch completes.
+     * first request until that fetch completes. The list may be empty once every waiting callback
+     * has been cancelled; the key then still marks the running fetch, so new requests join it.
      */
     static final androidx.collection.SimpleArrayMap pendingRequests = new androidx.collection.SimpleArrayMap();
 
@@ -64,6 +67,34 @@
 
         boolean isSuccess() {
             return this.statusCode == 0;
+        }
+    }
+
+    /**
+     * Adapts a CallbackWithHandler to the Consumer lists kept in pendingRequests. A null result
+     * reaches the callback as status -3. The callback is kept so that a pending reply can be found
+     * again and withdrawn by cancelTypefaceRequest.
+     */
+    static final class ReplyConsumer implements androidx.core.util.Consumer {
+        final CallbackWithHandler callback;
+
+        ReplyConsumer(CallbackWithHandler callback) {
+            this.callback = callback;
+        }
+
+        void onResult(TypefaceResult typefaceResult) {
+            TypefaceResult valueToSend;
+            if (typefaceResult == null) {
+                valueToSend = new TypefaceResult(-3);
+            } else {
+                valueToSend = typefaceResult;
+            }
+            this.callback.onTypefaceResult(valueToSend);
+        }
+
+        @Override
+        public void accept(Object obj) {
+            onResult((TypefaceResult) obj);
         }
     }
 
@@ -140,7 +171,8 @@
 
     /**
      * Returns the typeface only on a cache hit, after invoking callback. Otherwise it returns null
-     * and reports through callback once the fetch finishes.
+     * and reports through callback once the fetch finishes, unless callback is withdrawn by
+     * cancelTypefaceRequest before then.
      */
     static Typeface getTypefaceAsync(Context context, FontRequest request, int style, Executor fetchExecutor, CallbackWithHandler callback) {
         String key = buildCacheKey(request, style);
@@ -149,23 +181,9 @@
             callback.onTypefaceResult(new TypefaceResult(cached));
             return cached;
         }
-        // Wraps callback so that a null result reaches it as status -3.
-        androidx.core.util.Consumer reply = new androidx.core.util.Consumer() {
-            public void onResult(TypefaceResult typefaceResult) {
-                TypefaceResult valueToSend;
-                if (typefaceResult == null) {
-                    valueToSend = new TypefaceResult(-3);
-                } else {
-                    valueToSend = typefaceResult;
-                }
-                callback.onTypefaceResult(valueToSend);
-            }
-
-            @Override
-            public void accept(Object obj) {
-                onResult((TypefaceResult) obj);
-            }
-        };
+        // Wraps callback so that a null result reaches it as status -3, and so that the reply can
+        // be found again by cancelTypefaceRequest.
+        androidx.core.util.Consumer reply = new ReplyConsumer(callback);
         synchronized (lock) {
             ArrayList<androidx.core.util.Consumer> pending = (ArrayList<androidx.core.util.Consumer>) pendingRequests.get(key);
             // A fetch for this key is already running, so the reply is queued and no new fetch
@@ -205,6 +223,8 @@
                     }
                     pendingRequests.remove(key);
                 }
+                // The list is empty when every waiting callback was cancelled. The typeface has
+                // still been cached by fetchTypeface if the fetch succeeded.
                 int i = 0;
                 while (i < callbacks.size()) {
                     callbacks.get(i).accept(typefaceResult);
@@ -218,6 +238,37 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Withdraws callback from the async fetch pending for request and style, so that it is not
+     * invoked when that fetch completes. The fetch itself keeps running and a successful result is
+     * still cached. The key stays pending until the fetch completes, even when no callbacks
+     * remain, so a later request for the same key joins the running fetch instead of starting
+     * another. Returns true if at least one pending reply for callback was removed, and false if
+     * none was found, for example because the result came from the cache or the fetch has already
+     * completed and its callbacks are being delivered.
+     */
+    static boolean cancelTypefaceRequest(FontRequest request, int style, CallbackWithHandler callback) {
+        String key = buildCacheKey(request, style);
+        synchronized (lock) {
+            ArrayList<androidx.core.util.Consumer> pending = (ArrayList<androidx.core.util.Consumer>) pendingRequests.get(key);
+            if (pending == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            int i = pending.size() - 1;
+            while (i >= 0) {
+                androidx.core.util.Consumer reply = pending.get(i);
+                if (reply instanceof ReplyConsumer && ((ReplyConsumer) reply).callback == callback) {
+                    pending.remove(i);
+                    removed = true;
+                }
+                i--;
+            }
+            return removed;
+        }
     }
 
     /**
